The passcode tests mostly prove that the right entry unlocks. They barely prove what gets turned away. "PIN + Day" is only tried with the correct day. Reverse mode is only tried with the backwards entry, so a lock that accepted both directions would still pass. A backwards entry is never tried with reverse off. A pattern that merely starts with the saved one is never tried. "Still locked" is checked only as "not dismissed", which passes when just one of its two conditions fails. Each security option should be held to what it refuses, and a refused entry should leave the lock fully up.

The file drives the lock through Robolectric and checks unlocks with dismissed(), which requires both that the overlay root is INVISIBLE and that the service stopped itself. The negative checks use assertFalse(dismissed(lock)), and that is a weak statement. It holds when the window is hidden but the service keeps running. It also holds when the service stopped itself but left its window on screen. Either of those would be a broken lock, yet the short swipe, the wrong PIN and the wrong pattern all accept it today. I want a real opposite of dismissed(): the window VISIBLE and the service not stopped by itself. Every refusal should assert that.

pinUnlocksPerItsSecurityType covers two options, and only with the correct entry each time. For "PIN + Day" with PIN "12" it types "12" plus today's "dd". On the 5th that is "1205", and the test asserts dismissal. Nothing shows that the day matters at all. A lock that accepted any four digits starting with "12" would pass. So would one that only checked the last two digits form some day. For reverse mode it types "4321" for "1234" and asserts dismissal. A lock that accepted "1234" as well as "4321" would pass too, and so would one that ignores reverse entirely and accepts both. The pattern test has the same gap: with reverse on it draws 8-4-0 and asserts dismissal, but never shows that 0-4-8 is then refused. With reverse off, nothing shows that a backwards drawing is refused. The only wrong pattern tried is the top row 0-1-2, which shares nothing but its first node with the saved diagonal.

My aim is to pair each option with the near miss it exists to reject, and then show that the right entry still works after the refusal. That last part matters because a refusal that leaves state behind would break the next try. The existing wrong-PIN test already follows this pattern: "1111" is refused, the pad is cleared, and "1234" then unlocks. I am generalising that shape.

For the refusals I add assertion helpers rather than repeating three lines per case. A refused PIN must leave the lock up, show "Try Again." in txtenterpasscode, and show the first code dot back at ic_unselect. These are exactly the checks wrongPinIsRefusedAndThePadCleared makes today, so that test switches to the helper and loses nothing. Its assertFalse(dismissed) becomes the stronger still-locked check. A refused pattern must leave the lock up and show "Try Again" in ChangeNewPattern, which is what the pattern test checks now. The two messages differ in their final full stop. I keep each exactly as the existing tests have it, which is why there are two helpers and not one with a message parameter spread through every call.

For "PIN + Day" I want two wrong entries. "1200" pairs the right PIN with a day that can never be a day of the month. Tomorrow's day is a real day but the wrong one, and it proves the lock reads today's date rather than just checking for two digits. To compute it, a small helper returns the day of the month a given number of days from today, formatted "dd" as the existing test formats it. Calendar.add rolls the month over, so on the 31st tomorrow gives "01" and the entry is "1201". Today's entry comes from the same helper with zero days, which gives what SimpleDateFormat("dd") of new Date() gives now. Both use the default time zone.

One edge case is midnight falling between typing tomorrow's day and today's. In that instant "today" moves, and the second entry could be refused. The present test already has the same race between starting the lock and typing, so I accept it rather than complicate the helper.

There is a reason not to test "day then PIN", which here would be the day followed by "12". On the 12th that entry is "1212", exactly the right answer, so the test would fail one day a month. Day "00" and tomorrow's day never coincide with today's correct entry.

Reverse mode gets its own test. With reverse on and PIN "1234", typing "1234" is refused, and then "4321" unlocks. I also add a PIN that reads the same both ways, "1221". With reverse on, typing "1221" must unlock. That pins down that reverse turns the entry round, rather than being a special case that refuses the saved form. A separate test covers reverse off. There "4321" for "1234" is refused and then "1234" unlocks, so the backwards direction is honoured only when the option is on. Splitting these into named tests also means a failure names the option that broke, instead of one combined method failing part way.

The old method name is mentioned in a comment in startPinLock, which says the security name decides what must be typed, "as pinUnlocksPerItsSecurityType shows". That comment would point at nothing, so it now names the "PIN + Day" test. No other file is affected by the renamed test method.

For patterns, the main test keeps 0-1-2 refused and 0-4-8 accepted. Between them it adds 0-4-8-5, the saved diagonal plus one node, which shows the whole drawing must match and not just its start. It also adds 8-4-0 with reverse off. The reverse-on case moves into its own test, where 0-4-8 is refused before 8-4-0 unlocks. Using draw()'s geometry, node 5 sits at x 500, y 300, reached straight up from node 8 at 500, 500, so that move crosses no other node. The grid should register exactly 0, 4, 8, 5. The existing test already draws twice on one screen, so drawing several times in a row is a use the view already handles.

A few more places gain the still-locked check where the file only implied it. The short swipe now asserts the lock is fully up instead of not dismissed. After the second startCommand in the screen-off test, I assert there is still one window and that the first lock is still shown and running. The comment there already claims no second lock is built, and now both halves of that are checked.

The file header describes dismissed() as the common unlock check. I extend it to describe the new opposite check and to say that a refused entry must leave the lock in that state, so the header matches how the tests now read.

Nothing here loosens a check. Every assertion that existed still exists, either in place or inside a helper that makes the same comparisons. The only changes in kind are that assertFalse(dismissed) becomes stricter, and that the correct entries of the old combined test are now preceded by refusals. All calls are to things the file already uses: Calendar, SimpleDateFormat, the view ids and texts it already reads, and its own helpers.

@@ -5,7 +5,8 @@
  * to the saved prefs, a PIN pad or a pattern view. Tests save prefs through PrefsHelper before
  * starting the lock, since the service reads them while building its views, then check views or
  * act through clicks and touch events. dismissed() is the common unlock check: the window hidden
- * and the service stopped by itself.
+ * and the service stopped by itself. stillLocked() is its opposite, the window shown and the
+ * service running, and every refused entry must leave the lock in that state.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules;
 
@@ -153,6 +154,12 @@
         return lockWindow(lock).getVisibility() == View.INVISIBLE && shadowOf(lock).isStoppedBySelf();
     }
 
+    private static boolean stillLocked(LockSreenServiceMain lock) {
+        // The opposite of dismissed() on both counts: the window still shown and the service still
+        // running. assertFalse(dismissed(...)) would also pass with only one of the two broken.
+        return lockWindow(lock).getVisibility() == View.VISIBLE && !shadowOf(lock).isStoppedBySelf();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -174,15 +181,31 @@
         }
     }
 
+    /** A wrong PIN keeps the lock up, says so, and empties the pad for the next try. */
+    private static void assertPinRefused(LockSreenServiceMain lock, View pad) {
+        assertTrue(stillLocked(lock));
+        assertEquals("Try Again.", text(pad, R.id.txtenterpasscode));
+        // The first code dot is back to unselected, so the pad is empty again.
+        assertEquals(R.drawable.ic_unselect, shadowOf(((ImageView) pad.findViewById(R.id.image_select_pass1)).getDrawable()).getCreatedFromResId());
+    }
+
     private LockSreenServiceMain startPinLock(String securityName, String pin) {
         PrefsHelper.putBoolean(app, "Enable_Passcode", true);
         // "pin" selects the PIN pad; startPatternLock stores "pattern" under the same key.
         PrefsHelper.putString(app, "pass_code_type_pin", "pin");
         // The security name decides what must be typed on top of the code, as
-        // pinUnlocksPerItsSecurityType shows.
+        // pinPlusDayWantsTodaysDayAfterThePin shows.
         PrefsHelper.putString(app, "Selected_security_name", securityName);
         PrefsHelper.putString(app, "pass_code", pin);
         return startLock();
+    }
+
+    private static String dayOfMonth(int daysFromToday) {
+        // Two digits, as "PIN + Day" wants them: the 5th is "05". Calendar rolls the month over,
+        // so one day after the 31st is "01".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd").format(day.getTime());
     }
 
     private LockSreenServiceMain startPatternLock(String pattern) {
@@ -209,6 +232,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, nodes.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A wrong pattern keeps the lock up and asks for another try. */
+    private static void assertPatternRefused(LockSreenServiceMain lock, View screen) {
+        assertTrue(stillLocked(lock));
+        assertEquals("Try Again", text(screen, R.id.ChangeNewPattern));
+    }
+
     @Test
     public void screenGoingOffBringsUpTheLockWhileItIsOn() {
         ServiceController<KeyPadLockService> keeper = Robolectric.buildService(KeyPadLockService.class).create().startCommand(0, 1);
@@ -235,6 +264,9 @@
         // Start id 2 stands for the system delivering a second start to the running service.
         lock.startCommand(0, 2);
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        // The first lock is still the one up: one window, shown, with the service running.
+        assertEquals(1, windows(lock.get()).size());
+        assertTrue(stillLocked(lock.get()));
 
         // With the keeper destroyed its receiver is gone, so the next screen-off starts nothing.
         keeper.destroy();
@@ -430,7 +462,7 @@
 
         swipeUp(slide, 100);
         // A 100 px swipe leaves the lock in place.
-        assertFalse(dismissed(lock));
+        assertTrue(stillLocked(lock));
 
         // Puts back the offset the short swipe left, so the long swipe starts from rest.
         slide.setTranslationY(0);
@@ -444,17 +476,49 @@
     }
 
     @Test
-    public void pinUnlocksPerItsSecurityType() {
+    public void pinPlusDayWantsTodaysDayAfterThePin() {
         LockSreenServiceMain lock = startPinLock("PIN + Day", "12");
+        View pad = lock.pinPadView.getPassCodeView();
+        // Day "00" is never a day of the month, so the right PIN with it is still wrong.
+        typePin(pad, "1200");
+        assertPinRefused(lock, pad);
+        // Tomorrow's day is a real day but not today's: the day is read from the date, not only
+        // checked to be two digits.
+        typePin(pad, "12" + dayOfMonth(1));
+        assertPinRefused(lock, pad);
         // "PIN + Day" wants the PIN followed by today's two-digit day of month; on the 5th that is
         // "1205".
-        typePin(lock.pinPadView.getPassCodeView(), "12" + new SimpleDateFormat("dd").format(new Date()));
-        assertTrue(dismissed(lock));
-
+        typePin(pad, "12" + dayOfMonth(0));
+        assertTrue(dismissed(lock));
+    }
+
+    @Test
+    public void reversedPinMustBeTypedBackwards() {
+        PrefsHelper.putBoolean(app, "Enable_reversemobile_lock", true);
+        LockSreenServiceMain lock = startPinLock("PIN Only", "1234");
+        View pad = lock.pinPadView.getPassCodeView();
+        // With reverse on, the PIN as it was saved is the wrong entry.
+        typePin(pad, "1234");
+        assertPinRefused(lock, pad);
         // With reverse on, the PIN is typed backwards: "1234" is entered as "4321".
-        PrefsHelper.putBoolean(app, "Enable_reversemobile_lock", true);
-        lock = startPinLock("PIN Only", "1234");
-        typePin(lock.pinPadView.getPassCodeView(), "4321");
+        typePin(pad, "4321");
+        assertTrue(dismissed(lock));
+
+        // A PIN that reads the same both ways unlocks as typed, so reverse turns the PIN round
+        // rather than refusing it as saved.
+        lock = startPinLock("PIN Only", "1221");
+        typePin(lock.pinPadView.getPassCodeView(), "1221");
+        assertTrue(dismissed(lock));
+    }
+
+    @Test
+    public void backwardsPinIsRefusedWhileReverseIsOff() {
+        LockSreenServiceMain lock = startPinLock("PIN Only", "1234");
+        View pad = lock.pinPadView.getPassCodeView();
+        // Reverse is not set here, so "4321" is only a wrong code for "1234".
+        typePin(pad, "4321");
+        assertPinRefused(lock, pad);
+        typePin(pad, "1234");
         assertTrue(dismissed(lock));
     }
 
@@ -464,10 +528,7 @@
         View pad = lock.pinPadView.getPassCodeView();
         // A complete wrong code fills the pad and is checked at once.
         typePin(pad, "1111");
-        assertFalse(dismissed(lock));
-        assertEquals("Try Again.", text(pad, R.id.txtenterpasscode));
-        // The first code dot is back to unselected, so the pad is empty again.
-        assertEquals(R.drawable.ic_unselect, shadowOf(((ImageView) pad.findViewById(R.id.image_select_pass1)).getDrawable()).getCreatedFromResId());
+        assertPinRefused(lock, pad);
         // Nothing of the wrong try is kept: the right code alone unlocks.
         typePin(pad, "1234");
         assertTrue(dismissed(lock));
@@ -545,15 +606,28 @@
         View screen = lock.patternView.getView();
         // The top row 0-1-2 differs from the saved diagonal, so it is refused.
         draw(screen, 0, 1, 2);
-        assertFalse(dismissed(lock));
-        assertEquals("Try Again", text(screen, R.id.ChangeNewPattern));
+        assertPatternRefused(lock, screen);
+        // The saved diagonal with one node more is refused too: the whole drawing must match, not
+        // only its start.
+        draw(screen, 0, 4, 8, 5);
+        assertPatternRefused(lock, screen);
+        // With reverse off, the diagonal drawn backwards is a wrong pattern as well.
+        draw(screen, 8, 4, 0);
+        assertPatternRefused(lock, screen);
         draw(screen, 0, 4, 8);
         assertTrue(dismissed(lock));
-
+    }
+
+    @Test
+    public void reversedPatternMustBeDrawnBackwards() {
         PrefsHelper.putBoolean(app, "Enable_reversemobile_lock", true);
-        lock = startPatternLock("[0-4-8]");
+        LockSreenServiceMain lock = startPatternLock("[0-4-8]");
+        View screen = lock.patternView.getView();
+        // With reverse on, the pattern as it was saved is the wrong way round.
+        draw(screen, 0, 4, 8);
+        assertPatternRefused(lock, screen);
         // With reverse on, the saved 0-4-8 must be drawn as 8-4-0.
-        draw(lock.patternView.getView(), 8, 4, 0);
+        draw(screen, 8, 4, 0);
         assertTrue(dismissed(lock));
     }
 
